The name, username and password filters on our edit field drop characters the field does not accept, and they do it silently. A user who types a space in a password or pastes "john doe" as a username sees part of the text vanish and gets no explanation. Screens have no way to learn that something was dropped, so they cannot show a hint or an error. Screens should be able to register for this and be told, after the edit, which characters were rejected and on which field. Filtering itself must stay as it is.

Today the character filters are instances of a private static abstract class, AllowedCharactersFilter, created anonymously by filterIllegalCharactersName, filterIllegalCharactersUsername and filterIllegalCharactersPassword. Its filter method walks the incoming range from start to end. It copies the source up to the first character that isAllowed refuses into a StringBuilder, then appends only the allowed characters after that. If nothing was refused, it returns null, which Android takes as "accept the source unchanged". Either way the refused characters are simply lost. Nothing records them and nothing is told.

This is a problem of feedback, not of correctness. The filtering works, but from the user's side it looks like the keyboard is broken. Signup uses these filters on names, the username and two pairs of password fields. Settings uses them on names and the username. In all those places a screen would reasonably want to say something like "spaces are not allowed in usernames", and right now there is no hook to do that.

The cause is structural. The filter class is static, so it has no reference to the view it is installed on. The view in turn has no idea what the filter threw away. So I need two things: a way for the filter to reach its owning field, and a public way for a screen to subscribe.

For the first part, the least invasive move is to drop the static modifier on AllowedCharactersFilter. All three factory methods create it from instance methods of KlipEditText, so the anonymous subclasses will capture the enclosing field automatically. Their bodies and the isAllowed overrides do not change at all.

I considered the alternative of keeping the class static and passing the view into its constructor. That would mean editing each anonymous creation to pass `this`, with no benefit over the implicit outer reference. The filter lives in the view's own filter array, so the captured reference adds no lifetime beyond the view itself.

For the subscription I add a nested public interface with a single method. It receives the KlipEditText the text went into and a String of the dropped characters in the order they appeared. I also add a setter that takes null to unsubscribe. Passing the view lets one listener serve several fields, which fits how Signup sets up four password-like fields in a row. Passing the characters rather than just a flag lets the screen phrase a specific message. A single listener slot matches the usual Android setOnXListener pattern and keeps the change small; screens that need more can fan out themselves.

Inside filter I keep a second StringBuilder for rejected characters. I create it at the same moment kept is first created, on the first refused character, and append every refused character to it. Since kept and rejected are created together, rejected is non-null exactly when kept is. The return value stays exactly as it is today: null when everything passed, and otherwise the kept text. The existing comment about null therefore stays true. When rejected is non-null, I call a private notify method on the field with its contents.

Timing matters. Filters run inside the text change pipeline, in the middle of a replace on the editable. A listener that calls setError, changes focus or even edits the text from there would be reentering the widget mid-edit. So the notify method does nothing when no listener is set, which keeps the cost zero for fields nobody listens to. Otherwise it posts a Runnable to the view. The Runnable reads the listener again when it runs, so unsubscribing between the edit and the callback is respected. The rejected string is captured as a final local. The public setter's doc says the callback comes after the edit.

Two examples. Pasting "john doe" into a field with the username filter: today filter returns "johndoe" and nothing else happens. With the change it still returns "johndoe", and the listener then receives the field and " ". Typing "pa ss!~" into a password field: the password filter accepts everything strictly above space up to '~', so only the space is refused. Today the result is "pass!~". After the change the result is the same and the listener receives " ". Typing a plain "abc" into any of them returns null before and after, and no callback is posted.

Edge cases. Android applies input filters to programmatic setText as well, so a screen that prefills a field with a value containing refused characters will also get a callback. That is probably what one wants, since the value really was altered, but it is worth noting in a test. Some keyboards replace the composing region repeatedly. Refused characters never make it into the text, so they should not be reported twice for the same keystroke, though that still has to be checked on a real device. When several filters are installed they run in array order. Characters a LengthFilter drops are not reported, because only the character filters feed the listener, and that is intended: this is about illegal characters, not length.

Beyond the filter class itself, the comments need to stay true. The class javadoc gains a sentence about the listener. Each of the three filter methods' javadoc says that dropped characters are reported. The private filter's javadoc says it reports what it drops. setMaxLength and addFilter stay untouched, and so does every existing call site: none of them sets a listener, so their behaviour is identical.

A test should install the username filter and a recording listener. It should feed "john doe" through getFilters the same way the widget does and assert the result "johndoe". After the main looper runs, it should assert exactly one callback with the same view and " ". It should also check that accepted input such as "abc" yields null and no callback, and that setting the listener to null before the posted Runnable runs suppresses the call.

@@ -19,7 +19,8 @@
 /**
  * EditText with the app's asset font (klipfont attribute, as in KlipTextView) and input filters
  * for names, usernames, passwords and a maximum length. Each filter is added to the filters
- * already installed.
+ * already installed. Characters dropped by the name, username and password filters can be
+ * reported to an OnCharactersRejectedListener, so a screen can tell the user why text vanished.
  */
 public class KlipEditText extends EditText {
 
@@ -27,6 +28,19 @@
      * Shared by all instances, so each font asset is loaded once.
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Receives the characters that a character filter of this field dropped.
+     */
+    public interface OnCharactersRejectedListener {
+        /**
+         * @param view     the field the text was typed, pasted or set into
+         * @param rejected the dropped characters, in the order they appeared
+         */
+        void onCharactersRejected(KlipEditText view, String rejected);
+    }
+
+    private OnCharactersRejectedListener onCharactersRejectedListener;
 
     public KlipEditText(Context context) {
         super(context);
@@ -67,7 +81,32 @@
     }
 
     /**
-     * Names keep letters, spaces, apostrophes and hyphens.
+     * Sets the listener told, after the edit has been applied, which characters the name,
+     * username or password filters dropped. Pass null to stop the reports.
+     */
+    public void setOnCharactersRejectedListener(OnCharactersRejectedListener listener) {
+        onCharactersRejectedListener = listener;
+    }
+
+    private void notifyCharactersRejected(final String rejected) {
+        if (onCharactersRejectedListener == null) {
+            return;
+        }
+        // filters run in the middle of the text change, so report once it is done
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnCharactersRejectedListener listener = onCharactersRejectedListener;
+                if (listener != null) {
+                    listener.onCharactersRejected(KlipEditText.this, rejected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names keep letters, spaces, apostrophes and hyphens. Dropped characters are reported
+     * to the OnCharactersRejectedListener, if one is set.
      */
     public void filterIllegalCharactersName() {
         addFilter(new AllowedCharactersFilter() {
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Usernames keep ASCII letters, digits, underscores and dots.
+     * Usernames keep ASCII letters, digits, underscores and dots. Dropped characters are reported
+     * to the OnCharactersRejectedListener, if one is set.
      */
     public void filterIllegalCharactersUsername() {
         addFilter(new AllowedCharactersFilter() {
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Passwords keep printable ASCII characters without spaces.
+     * Passwords keep printable ASCII characters without spaces. Dropped characters are reported
+     * to the OnCharactersRejectedListener, if one is set.
      */
     public void filterIllegalCharactersPassword() {
         addFilter(new AllowedCharactersFilter() {
@@ -125,24 +166,33 @@
     }
 
     /**
-     * Drops the characters of the typed or pasted text that are not allowed.
-     */
-    private abstract static class AllowedCharactersFilter implements InputFilter {
+     * Drops the characters of the typed or pasted text that are not allowed and reports them
+     * to the field's OnCharactersRejectedListener.
+     */
+    private abstract class AllowedCharactersFilter implements InputFilter {
 
         abstract boolean isAllowed(char c);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            StringBuilder rejected = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
                 if (isAllowed(c)) {
                     if (kept != null) {
                         kept.append(c);
                     }
-                } else if (kept == null) {
-                    kept = new StringBuilder(source.subSequence(start, i));
+                } else {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                        rejected = new StringBuilder();
+                    }
+                    rejected.append(c);
                 }
+            }
+            if (rejected != null) {
+                notifyCharactersRejected(rejected.toString());
             }
             // null accepts the source unchanged
             return kept;
